The likers list shows names with stray spaces. A user with only a first name appears as "X " and one with only a last name as " Y". A user with neither gets a row holding a single space. These rows sit misaligned next to full names and look broken. Each row should show only the name parts that exist, separated by exactly one space.

Today getView builds the row text inline. Each of getUserName and getUserLastName is replaced by "" when AppUtils.isEmptyOrNull says it is missing. The two results are then always concatenated with a literal " " between them. The separator is added whether or not either side has content, so the label always contains that space. The comment above those lines even spells this out with the example of first name "X" and no last name giving "X " with a trailing space. That behaviour is awkward rather than intended. In a centred or right-aligned TextView the space shifts the text visibly. For a user with no name at all the row shows nothing readable and is not even empty.

The fix I want is to add the separator only when both parts are present. I also trim each part, so surrounding whitespace from the data cannot bring the same problem back. I am moving the name logic into a small private static helper next to getLiker. getView then only sets the text, which keeps the view-binding code as short as the avatar branch above it. Wrapping the existing concatenation in a trim() call would be shorter. But it would leave the double space that two padded parts produce in the middle, and it reads less clearly about intent. A helper also gives one place where a later fallback, such as a placeholder for nameless users, could go. I am not adding such a fallback now, because nothing in the adapter defines a string for it.

Some examples. First name "X" with a null last name gives "X " today and "X" afterwards. A null first name with last name "Y" gives " Y" today and "Y" afterwards. Both missing gives " " today and "" afterwards. "Ann" and "Lee" give "Ann Lee" in both versions, so ordinary users are unaffected. If isEmptyOrNull does not already treat whitespace-only strings as empty, which is probably the case, a first name of "  " passes the check. It then trims to "" and is skipped like a missing part.

Nothing else in the adapter depends on the label text. The avatar handling, the holder recycling and setLikers stay as they are. ContactsWhoLikeFragment only constructs the adapter and calls setLikers, so no caller changes. Because the helper is private, the outward API of the adapter does not change. The comment describing the old trailing-space behaviour has to go. The helper gets a short comment saying that only present parts are joined.

A test should bind rows for the four combinations: both parts, first only, last only, and neither. It should assert the exact text in txt_name, with no leading or trailing whitespace in each case. It should also cover a part made only of spaces, so the trimming is pinned down.

@@ -57,6 +57,23 @@
         return likers.get(position);
     }
 
+    /**
+     * Joins the name parts that are present with a single space, so a missing first or last name
+     * leaves no stray leading or trailing space, and a user with neither gets an empty string.
+     */
+    private static String buildDisplayName(UserSummary liker) {
+        String userName = AppUtils.isEmptyOrNull(liker.getUserName()) ? "" : liker.getUserName().trim();
+        String userLastName = AppUtils.isEmptyOrNull(liker.getUserLastName()) ? "" : liker.getUserLastName().trim();
+
+        if (userName.isEmpty()) {
+            return userLastName;
+        }
+        if (userLastName.isEmpty()) {
+            return userName;
+        }
+        return userName + " " + userLastName;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,12 +103,7 @@
             ac.a(context).a(R.drawable.default_user).a(holder.avatar);
         }
 
-        // Missing name parts become empty strings, for example first name "X" with no last name
-        // gives "X " with a trailing space.
-        String userName = AppUtils.isEmptyOrNull(liker.getUserName()) ? "" : liker.getUserName();
-        String userLastName = AppUtils.isEmptyOrNull(liker.getUserLastName()) ? "" : liker.getUserLastName();
-
-        holder.nameView.setText(userName + " " + userLastName);
+        holder.nameView.setText(buildDisplayName(liker));
 
         return convertView;
     }
